A list cursor always starts on the first element, and there is no way to put it on the last one or to wrap backwards. Walking a list from its end with a cursor means first stepping through the whole list. Backward and cyclic backward walks should be as easy as forward ones.

Today `cursor()` builds a `ListCursor` whose constructor sets `cell` to `list.first`. The cursor already has `prev()`, but it can only be repositioned with `toFirst()`. The only cyclic move is `cyclicNext()`, which wraps from the last cell to `list.first`. A cursor walk from the back therefore needs a full forward pass first, and the list's own `cyclicPred` has no counterpart on the cursor. For a list holding a, b, c, a caller who wants c, b, a must call `cursor()`, which lands on a, then call `next()` twice before `prev()` is any use.

I want a list method that hands out a cursor already placed on the last element. The cursor itself gets `toLast()` and `cyclicPrev()`, which mirror `toFirst()` and `cyclicNext()`. I considered giving `cursor()` a direction flag, but that changes a method that Graph-level code probably relies on heavily, and an extra boolean reads badly at call sites. A separate `lastCursor()` leaves `cursor()` exactly as it is. The new method returns `YCursor` like `cursor()` does, because `ListCursor` is package-private. `prev()` is public on `ListCursor` and is probably declared by the cursor interface, so callers can walk backwards through the returned type.

Edge cases: on an empty list `last` is null, so `lastCursor()` yields a cursor whose `ok()` is false, just as `cursor()` does today. `cyclicPrev()` wraps only when `cell.prev` is null and goes to `list.last`, which mirrors `cyclicNext()`. Removed cells keep their links, so `cyclicPrev()` after `removeAt` moves to the former predecessor, the same way `next()` does. No existing behaviour changes, so no other code has to be touched.

With a, b, c, `lastCursor()` starts on c. Then `prev()` gives b, then a, and one more `prev()` leaves `ok()` false. Called on a, `cyclicPrev()` moves to c, whereas today the only wrap available is `cyclicNext()` from c to a. A test should pin down the c, b, a order, the empty-list case, the wrap from first to last, and that `toLast()` after some `next()` calls lands back on the last cell.

@@ -448,6 +448,16 @@
   }
 
   /**
+   * Returns a cursor over the elements, placed on the last one, for walking backwards with
+   * <code>prev()</code>.
+   */
+  public YCursor lastCursor() {
+    ListCursor c = new ListCursor(this);
+    c.toLast();
+    return c;
+  }
+
+  /**
    * Returns an iterator over the elements.
    */
   public Iterator iterator() {
@@ -601,10 +611,18 @@
       cell = list.first;
     }
 
+    public void toLast() {
+      cell = list.last;
+    }
+
     public void cyclicNext() {
       cell = cell.next != null ? cell.next : list.first;
     }
 
+    public void cyclicPrev() {
+      cell = cell.prev != null ? cell.prev : list.last;
+    }
+
     public Object current() {
       return cell.info;
     }
